A content question renders its body in a web view, and that body can hold embedded audio or video. Nothing ties the web view to the fragment's lifecycle or to whether the question is on screen. Media started on a content question keeps playing after the learner swipes to the next question or leaves the quiz. A neighbouring page that is built early can start playback before it is shown. The web view is also never released when the fragment's view goes away.

Web content should run only while the question is visible and resumed, and it should be released with the view.

Right now the fragment inflates its layout in onCreateView and then runs init. That finds the contentView web view, makes it transparent, sets a bare WebChromeClient and loads the styled body with loadDataWithBaseURL. After that the fragment never touches the web view again. It does not override onPause, onResume or onDestroyView, and it does not react to changes in page visibility. Once the HTML is loaded, the web view runs on its own until the system happens to collect it.

A content question is mostly there to show material. The WebChromeClient is set exactly so that richer HTML, such as video, behaves, so audio and video in the body are the expected case. Take a body that holds an audio element with autoplay. The learner reaches that question, the audio plays, and they swipe on. The quiz is probably paged, since the test steps through questions with next(ContentQuestionFragment.class). A pager keeps the neighbouring fragments created and resumed, so swiping away does not pause anything, and the audio goes on under the next question. If the learner leaves the quiz, the fragment pauses, but the web view is never told to pause. When the view is destroyed, the web view is never stopped or destroyed, so it can keep holding its renderer resources.

The fix is to make the web view follow two signals. The first is the fragment's own lifecycle. In onPause I call contentView.onPause() before handing on to super. In onResume I call super first and then contentView.onResume(). The second is the pager's visibility hint. I override setUserVisibleHint so that a question which becomes hidden pauses its web view. A question which becomes visible resumes its web view only if the fragment is also resumed, which isResumed() tells me. The resume path in onResume checks getUserVisibleHint(), so a neighbouring page that the pager resumes in the background stays paused.

There is also an ordering case. A pager usually sets the visibility hint before it creates the view. If a page is built as a neighbour, its hint is already false when init runs, and autoplay content would start at once. So at the end of init, right after loadDataWithBaseURL, I pause the web view when getUserVisibleHint() is false. When the learner later swipes to that page, setUserVisibleHint(true) arrives with the fragment resumed, and the content starts.

For teardown I override onDestroyView. It stops loading, clears the chrome client, detaches the web view from its parent if it still has one, destroys it and sets the field to null, all before calling super. Detaching first is the usual safe order for destroying a web view that is still in a hierarchy. Setting the field to null matters because setUserVisibleHint can be called while the fragment has no view. That happens before onCreateView, and again after onDestroyView when the pager drops the view but keeps the fragment. That is why every new callback checks contentView against null. I add a short comment on the field to say it is null whenever there is no view.

I considered pausing and resuming only from onPause and onResume, which would be the simplest reading of the lifecycle. That does not cover the pager case, which is the common one. I also considered tracking visibility in a field of my own. getUserVisibleHint() already holds that state, and it defaults to true. Outside a pager, and in any host that never sets the hint, the new checks reduce to plain lifecycle handling: the page resumes with the fragment and pauses with it. Both getUserVisibleHint and isResumed exist on the platform and support-library Fragment classes, and QuizQuestionFragment probably extends one of them, so no new imports are needed. ViewGroup is already imported for onCreateView.

Some things stay exactly as they are. The styling path through Utils.getStyledBody and the load call keep the same arguments. setTheme keeps its behaviour. getAnswers still returns a single QuizResult with the UTC time, the DTO time and the default time zone id. The QuizQuestionType entry still points at the same class, and newInstance is untouched.

How fully a paused web view silences media depends on the system WebView. Current implementations probably suspend HTML5 playback in onPause, and destroy ends it for good once the view is gone. The header comment of the class should say that the web view now follows lifecycle and visibility, so I extend it. The comment in onCreateView about init working on the freshly inflated view stays true.

A test should pin down a few things. A content question whose visibility hint is false when its view is created starts paused. Switching the hint to false on a resumed question pauses the web view, and switching it back to true resumes it. Switching it to true while the fragment is not resumed leaves the web view paused. After onDestroyView the field is null, and a later setUserVisibleHint call does not throw. Stepping through the quiz with next(ContentQuestionFragment.class) should behave as before, since the answers and the rendered content are unchanged.

@@ -2,6 +2,10 @@
  * A quiz question that only presents content. The question body is wrapped with the quiz's body
  * font, size and color, then rendered as HTML in a transparent web view. Its answer is a single
  * QuizResult that holds the answer timestamps and time zone but no answer id.
+ *
+ * The web view follows the fragment's lifecycle and page visibility. It is paused while the
+ * question is off screen or the fragment is paused, so embedded media stops, and it is torn down
+ * together with the fragment's view.
  */
 package edu.misania.tachl.mobileCMS.tools.quiz;
 
@@ -25,6 +29,7 @@
 
 public class ContentQuestionFragment extends QuizQuestionFragment
 {
+    // Null whenever the fragment has no view; the lifecycle callbacks check for that
     private WebView contentView;
 
     public static ContentQuestionFragment newInstance(QuizQuestion question, Quiz quiz)
@@ -50,6 +55,30 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only resume the web content when this question is the one on screen
+        if (contentView != null && getUserVisibleHint())
+        {
+            contentView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Pause the web content, and any media playing in it, whenever the fragment pauses
+        if (contentView != null)
+        {
+            contentView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void init(View view)
     {
         super.init(view);
@@ -62,6 +91,12 @@
         // This is why setTheme has nothing further to do for the web content.
         String styledText = Utils.getStyledBody(getQuiz().getBodyFontId(), getQuiz().getBodyFontSize(), getQuiz().getBodyColor(), getQuestion().getBody());
         contentView.loadDataWithBaseURL("file:///android_asset/", styledText, "text/html", "utf-8", null);
+
+        // A pager may build this question before it is shown; keep it paused until it is
+        if (!getUserVisibleHint())
+        {
+            contentView.onPause();
+        }
     }
 
     @Override
@@ -70,6 +105,25 @@
         super.setTheme();
 
         // Theme for web body font color, font size, and font family happens in init
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager keeps neighbouring questions resumed, so swiping away does not pause them
+        if (contentView != null)
+        {
+            if (isVisibleToUser && isResumed())
+            {
+                contentView.onResume();
+            }
+            else
+            {
+                contentView.onPause();
+            }
+        }
     }
 
     @Override
@@ -89,4 +143,23 @@
 
         return quizResults;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Release the web view with the fragment's view so its content cannot keep running
+        if (contentView != null)
+        {
+            contentView.stopLoading();
+            contentView.setWebChromeClient(null);
+            if (contentView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            contentView.destroy();
+            contentView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
